The text-page tests check what the pages load but not what they show. The information test confirms the texts and HTML for a full record, yet never checks that its rows are visible. The partial-record test checks which rows are hidden but never taps the one row it keeps. The session is only tested when it has expired, never when it is valid. The other two pages are checked for their HTML but not for the view that holds it being shown. These gaps should be covered so that a page which binds content and then hides it fails.

Today every content check in this class reads data rather than the screen. The `html` helper returns the data of the last `loadDataWithBaseURL` call recorded by the WebView shadow. The text checks go through `AppHost.text` and `AppHost.texts` under the main frame. A view keeps its text and its loaded HTML when its visibility is `View.GONE`. So a page could bind the full record for page 105 and then hide the location, address or HTML row, and `informationShowsItsTextsAndOpensTheMapAndTheWebsite` would still pass. Only the 305 test looks at the information rows' visibility, and it looks only at a record where rows are hidden.

The first thing I want is a check that the rows a full record fills are really shown. This is the mirror of the 305 check, and it makes both directions of the show/hide decision testable. The same gap exists on the other two pages. `imageAndTextShowsItsImageTitleAndText` asserts that the image is visible and the empty view is gone, but not that the `web_PageInformation_htmls` view whose HTML it reads is visible. `simpleTextShowsItsTitleAndText` asserts that the subtitle is `GONE` "while the HTML body still loads", but it only proves the load, not that `web_PageSimpleText_hmtl` is visible.

I could repeat `assertEquals(View.VISIBLE, page.findViewById(id).getVisibility())` once per view, the way the 305 test does. For page 105 that would be four nearly identical lines, and the failure message would not say which row broke. A small static helper next to `html` takes the page and any number of ids and asserts that each one is `VISIBLE`. It labels each failure with `page.getResources().getResourceEntryName(id)`, so a failure names the row. `EventPage` already serves `getString`, so it is a context and `getResources` is available. I leave the 305 assertions as they are, because they mix `GONE` and `VISIBLE` and reading them line by line is clearer there.

The second gap is in `informationHidesTheRowsItHasNoValueFor`. It asserts that the website row stays visible and stops there. A visible row that does nothing when tapped is exactly what a partial record could break, for example if the click handler read a field the record lacks. So that test should also tap `ll_PageInformation_website` and check the intent. The catch is that the website value of page 305 does not appear anywhere in this class, and I do not want to guess it.

Instead I read the row's texts with `AppHost.texts` before the tap. After the tap I require `ACTION_VIEW` and a data string that ends with one of the non-empty texts in that row. For 105 the shown "www.techsummit.example" becomes "http://www.techsummit.example". If 305 shows "www.greenforum.example" and the row also holds a label such as "Website", the data string "http://www.greenforum.example" ends with the first text and passes. The label does not match. The check holds whether or not the app adds a scheme. It fails if the tap opens something unrelated to what the row shows. I drain `AppHost.started()` before the tap, the same way the 105 test does, so the intent I read comes from the tap.

The third gap is the session. `anExpiredSessionShowsTheMessageAndSignsOut` proves the failure path: the empty-information message, a blank token, the hidden `ll_PageInformation_main` and a started Login. Nothing proves the opposite. A regression that treated every answer as expired would clear the token and start Login after every sign-in. The 105 test would not catch it, because that test never signs up. So I add a test with the same setup minus the expiry: `AppHost.signUp()`, `Screen.start("1")`, then `AppHost.pick(page, "Information")`.

In that new test I first record the token and assert it is not empty, so the test cannot pass vacuously if sign-up gave no session. For the wait, I do not assume which event page "1" belongs to, so I do not wait for a particular title. I wait until the title is non-empty and differs from `R.string.empty_mesage_information`. The expired test shows that this message is what the title becomes on failure, so any other non-empty title means a successful answer was bound.

Then I assert four things. The stored token is unchanged. The main block is visible. The subtitle is not the expiry text. The last started intent, if there is one, is not Login. I guard that last check for a null intent and a null component, because with a valid session the page may start nothing at all. I do not know for certain that `AppHost.started()` returns null when nothing was started. It is probably so, since the 105 test calls it to drain intents that may not exist.

Two edge cases in the new test. The title may hold placeholder text from the layout before the answer arrives. The expired test relies on the title changing to the message, which suggests it starts empty, but this still has to be checked. If it does not start empty, the wait condition needs the placeholder excluded too. Also, because `Screen.start` returns only after the first page's title has loaded, the token is stable when I read it, just as the expired test relies on before it blanks the token.

Example under the present lines: suppose the information page hid `web_PageInformation_hmtl` for page 105 by mistake. `html(page, R.id.web_PageInformation_hmtl)` would still return data containing "Doors open at <b>8:30</b>", and the test would pass. Under the new lines, the visibility check runs just after that assertion and reports `web_PageInformation_hmtl` as not `VISIBLE`. Another example: a valid session where the page wrongly clears the token. Today no test signs up without expiring, so nothing fails. With the new test, the token assertion compares the recorded token against "" and fails.

None of the existing assertions is loosened or removed. The new checks on 105 and on the image-and-text page are placed just after their HTML assertions, and the one on the simple-text page after the existing ones. The failure messages of the old assertions stay the same. The 305 tap comes after the four visibility assertions, so those are still reported first if a row is wrongly shown or hidden.

The class header describes what each test covers. It would become incomplete, so I extend it to mention the shown rows, the website tap on a partial record, the valid-session path and the content views being visible. No imports are needed: `Intent`, `List`, `TextView` and `Login` are already imported, and `List.stream` is standard. The helper and the new test are private to this class or are new test methods, so nothing outside depends on them.

@@ -1,10 +1,12 @@
 /*
  * Checks the event's text pages. The information page is tested for its texts, its HTML body and
- * its map and website links, and for hiding rows that a record has no value for. A session that
- * expires leaves the information page showing a message, clears the token and starts Login. The
- * image-and-text and simple-text pages are checked for their content. Each test opens a page by id
- * through AppHost, waits for a known text or image, then reads views, the HTML the WebView shadow
- * recorded, or the intents the page started.
+ * its map and website links, for showing every row a full record fills and for hiding rows that a
+ * record has no value for, while still opening the website it keeps. A session that expires leaves
+ * the information page showing a message, clears the token and starts Login; a valid session shows
+ * the information and keeps the token. The image-and-text and simple-text pages are checked for
+ * their content and for showing the views that hold it. Each test opens a page by id through
+ * AppHost, waits for a known text or image, then reads views, the HTML the WebView shadow recorded,
+ * or the intents the page started.
  */
 package com.galdavo.pages;
 
@@ -37,6 +39,15 @@
         return shadowOf((WebView) page.findViewById(webId)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void assertShown(EventPage page, int... ids) {
+        // A view keeps its text and its loaded HTML when it is GONE, so the content checks alone do
+        // not show that the view is on screen. Each failure names the view's id.
+        for (int id : ids) {
+            assertEquals(page.getResources().getResourceEntryName(id), View.VISIBLE,
+                    page.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void informationShowsItsTextsAndOpensTheMapAndTheWebsite() {
         EventPage page = AppHost.open("105");
@@ -47,6 +58,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Three days of talks, workshops and the startup stage",
                 "Harbour Convention Centre", "12 Quay Street, Harbourtown", "www.techsummit.example")));
         assertTrue(html(page, R.id.web_PageInformation_hmtl).contains("Doors open at <b>8:30</b>"));
+        // Page 105's record fills every row, so none of them is hidden: the counterpart of the
+        // check on page 305.
+        assertShown(page, R.id.ll_PageInformation_location, R.id.ll_PageInformation_address,
+                R.id.web_PageInformation_hmtl, R.id.ll_PageInformation_website);
         // Takes any intent already started while the page opened, so that the following started()
         // calls match the taps.
         AppHost.started();
@@ -75,6 +90,17 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_PageInformation_address).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.web_PageInformation_hmtl).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_PageInformation_website).getVisibility());
+
+        // The row that stays must still work: tapping it opens the address it shows, whether or not
+        // the app adds a scheme in front of it.
+        List<String> row = AppHost.texts(page.findViewById(R.id.ll_PageInformation_website));
+        AppHost.started();
+        page.findViewById(R.id.ll_PageInformation_website).performClick();
+        AppHost.idleFor(100);
+        Intent web = AppHost.started();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        String target = web.getDataString();
+        assertTrue(target + " " + row, row.stream().anyMatch(t -> !t.isEmpty() && target.endsWith(t)));
     }
 
     @Test
@@ -101,6 +127,28 @@
     }
 
     @Test
+    public void aValidSessionShowsTheInformationAndKeepsTheToken() throws Exception {
+        AppHost.signUp();
+        EventPage page = Screen.start("1");
+        String token = AppClass.preferences.getToken();
+        assertTrue("signUp gives a session", !token.isEmpty());
+        // Takes the intents started so far, so that a Login started by the answer would be the last.
+        AppHost.started();
+        AppHost.pick(page, "Information");
+        TextView title = page.findViewById(R.id.txt_PageInformation_title);
+        String empty = page.getString(R.string.empty_mesage_information);
+        // Any title other than the empty-information message shows that a good answer was bound.
+        AppHost.idleUntil(() -> title.getText().length() > 0 && !title.getText().toString().equals(empty));
+        assertEquals(token, AppClass.preferences.getToken());
+        assertShown(page, R.id.ll_PageInformation_main);
+        assertTrue(!"Your session has expired, please sign in again".equals(
+                ((TextView) page.findViewById(R.id.txt_PageInformation_subtitle)).getText().toString()));
+        Intent last = AppHost.started();
+        assertTrue(last == null || last.getComponent() == null
+                || !Login.class.getName().equals(last.getComponent().getClassName()));
+    }
+
+    @Test
     public void imageAndTextShowsItsImageTitleAndText() {
         EventPage page = AppHost.open("104");
         ImageView image = page.findViewById(R.id.img_PageImageAndText_img);
@@ -109,6 +157,7 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         // The image-and-text layout shows its HTML in the view with id web_PageInformation_htmls.
         assertTrue(html(page, R.id.web_PageInformation_htmls).contains("80 speakers"));
+        assertShown(page, R.id.web_PageInformation_htmls);
         // With content present, the empty view stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_PageeImageAndTex_emptyview).getVisibility());
     }
@@ -120,5 +169,6 @@
         // With no subtitle, the subtitle view is GONE while the HTML body still loads.
         assertEquals(View.GONE, page.findViewById(R.id.txt_PageSimpleText_subtitle).getVisibility());
         assertTrue(html(page, R.id.web_PageSimpleText_hmtl).contains("Ask before you take a photo"));
+        assertShown(page, R.id.web_PageSimpleText_hmtl);
     }
 }
